A task record stores its estimated and elapsed hours and its start, due and real end dates, but it cannot say how the task stands against that plan. Every caller has to compare nullable values itself and decide what a missing one means. The record should answer, for a moment the caller supplies, whether the task has started, has finished or is late, and by how much. It should also say how many estimated hours remain or are exceeded. No estimate means no hours answer, and no due date means never late. Stored values, including the saved hour difference, must stay untouched.

The record holds everything needed to compare a task with its plan: horasestimado and horastranscurrido for effort, finicializacion, ffinalizacion and ffinalizacionreal for dates. What it offers on them is assignment and retrieval. The setter for horastranscurrido stores its argument and the getter for finicializacion returns the field, with no method that relates one value to another. So the question of whether a task is late has no home, and whoever asks it must rebuild the answer from raw values.

The rebuilding is awkward because all of these fields are object types and can be null. Subtracting elapsed hours from an estimate fails with a NullPointerException if either is missing, and calling after on a missing date fails the same way. Beyond the failure there is a choice of meaning: a missing elapsed value reasonably means no hours spent, while a missing estimate means there is no plan at all. Those two nulls deserve different treatment, and I want that decided once, beside the data.

I read ffinalizacion as the due date and ffinalizacionreal as the date the task really ends, since the pair only makes sense that way. That reading is probably right, but it should be checked against whatever fills the two columns before this goes in, because every lateness answer rests on it. The comments I write state the reading openly, so a mismatch is easy to spot later.

A tempting alternative is to use diferenciahoras, which already sits next to the dates and sounds like the hours answer. I leave it alone. It is a stored value with its own setter, nothing in its accessors ties it to the other two fields, and its sign convention is not stated. Recomputing it in a setter could also change what gets saved for a record that was merely loaded. A short comment on the field says that it is kept as set and can disagree with the fresh calculation.

For the hours I use one private helper, balanceHoras, which returns the estimate minus the elapsed hours, the estimate itself when nothing is recorded as elapsed, and null when there is no estimate. Two public methods read it from either side: remainingHoras and exceededHoras, both floored at zero. I prefer two non-negative answers to one signed number, because a signed number would raise the same doubt about direction that diferenciahoras already raises.

Take an estimate of 8.00 and an elapsed value of 10.50. Today the record hands back those two numbers and nothing more. With the new methods the balance is -2.50, so remainingHoras gives 0 and exceededHoras gives 2.50. With the same estimate and a null elapsed value, remainingHoras gives 8.00 and exceededHoras gives 0. With a null estimate both give null, which a caller can tell apart from a plan that is used up exactly.

The scale of those results is not uniform. BigDecimal.max returns one of its two operands, so a floored result is plain BigDecimal.ZERO, while an exact match of 8.00 against 8.00 yields 0.00. Forcing a scale would mean inventing a rounding rule that the fields do not have. I leave the scale as the arithmetic produces it, and tests should compare these values with compareTo and not with equals.

For the dates, each method takes the moment to judge at and never reads the system clock. That keeps the answers repeatable, lets a report ask about a past day, and avoids choosing between the application clock and the database clock inside a data class. The cost is one argument for the caller to supply. It must not be null; I document that and add no fallback, since silently substituting the current time would hide a mistake.

hasStartedAt and hasFinishedAt share one rule: the date must be present and must not lie after the moment. The boundary is inclusive, so a task whose finicializacion equals the moment has started. A real end date that lies in the future of the moment does not count as finished yet, which matters when the question is asked about an earlier day than the one on which the task ends.

Lateness then needs a single end point to compare with ffinalizacion. If the task has finished by the moment, that point is ffinalizacionreal; otherwise it is the moment itself. The private endAt makes that choice, and isLateAt asks whether the point falls strictly after the due date. Ending exactly on the due date is therefore on time. With no due date, isLateAt returns false before it looks at anything else, because no deadline can be missed.

An example shows why the end point matters. Let the due date be 10 March at 18:00 and the real end 12 March at 09:00, with no clock change between them. Asked about 11 March at 12:00, the task is unfinished and late by 18 hours, so delayMillisAt gives 64800000. Asked about 20 March, it is finished and the delay stays at 39 hours, or 140400000. Comparing the due date with the current moment alone would let that second figure grow for ever.

The delay is in milliseconds because getTime works in them and any coarser unit would need rounding. There is one small corner: Timestamp.after takes nanoseconds into account while getTime does not. A task that misses its due date by less than a millisecond can be late with a delay of zero. I accept that and state it in the comment, so callers use isLateAt for the yes or no answer and the delay only for its size.

The names deserve some care. None of the new methods is a getter without arguments or a boolean is-method without arguments, so tools that discover bean properties should find no new ones on this class. I also add no fields or constants. The header says that toString reflects over the class's own fields, so its list keeps the same entries, and equals, hashCode and getId still go through the key. The header gains two sentences about the derived answers.

Tests should pin down the boundaries more than the middle. For hours: elapsed below, equal to and above the estimate, a null elapsed value and a null estimate. For dates: a start equal to the moment, an end exactly on the due date, no due date, an unfinished task before and after its due date, and a finished task asked about both before and after its real end. One more check should confirm that diferenciahoras keeps the value it was given after all the methods have been called.

@@ -4,6 +4,8 @@
  * the same record whatever their other fields hold. toString builds a name=value list by
  * reflection over this class's own fields. createInstance gives an empty record that already
  * carries an empty key. cloneMe copies the record and then gives the copy its own key object.
+ * A few methods compare the task with its plan (hours spent against the estimate, dates against
+ * the due date). They work from the current field values on every call and store nothing.
  */
 package com.torravio.hb.persistence.flow;
 
@@ -52,6 +54,10 @@
 
     private String csubsistema;
 
+    /**
+     * Planned hours. Null means there is no estimate, while a null horastranscurrido is read as no
+     * hours spent; see remainingHoras and exceededHoras.
+     */
     private BigDecimal horasestimado;
 
     private BigDecimal horastranscurrido;
@@ -62,6 +68,10 @@
 
     private Timestamp ffinalizacionreal;
 
+    /**
+     * Kept exactly as set. It is not recalculated when the hours change, so it can disagree with
+     * remainingHoras and exceededHoras, which never read or update it.
+     */
     private BigDecimal diferenciahoras;
 
     private String cestatustarea;
@@ -224,6 +234,37 @@
         this.horastranscurrido = pHorastranscurrido;
     }
 
+    /**
+     * Hours of the estimate not yet spent, never below zero, or null when there is no estimate.
+     */
+    public BigDecimal remainingHoras() {
+        BigDecimal balance = this.balanceHoras();
+        if (balance == null)
+            return null;
+        return balance.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Hours spent beyond the estimate, never below zero, or null when there is no estimate.
+     */
+    public BigDecimal exceededHoras() {
+        BigDecimal balance = this.balanceHoras();
+        if (balance == null)
+            return null;
+        return balance.negate().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Estimate minus hours spent: negative once the estimate is exceeded, null without estimate.
+     */
+    private BigDecimal balanceHoras() {
+        if (this.horasestimado == null)
+            return null;
+        if (this.horastranscurrido == null)
+            return this.horasestimado;
+        return this.horasestimado.subtract(this.horastranscurrido);
+    }
+
     public Timestamp getFinicializacion() {
         return this.finicializacion;
     }
@@ -232,6 +273,13 @@
         this.finicializacion = pFinicializacion;
     }
 
+    /**
+     * True when the task has a start date that is not later than pAt, which must not be null.
+     */
+    public boolean hasStartedAt(Timestamp pAt) {
+        return this.finicializacion != null && !this.finicializacion.after(pAt);
+    }
+
     public Timestamp getFfinalizacion() {
         return this.ffinalizacion;
     }
@@ -246,6 +294,44 @@
 
     public void setFfinalizacionreal(Timestamp pFfinalizacionreal) {
         this.ffinalizacionreal = pFfinalizacionreal;
+    }
+
+    /**
+     * True when the task has a real end date that is not later than pAt, which must not be null.
+     */
+    public boolean hasFinishedAt(Timestamp pAt) {
+        return this.ffinalizacionreal != null && !this.ffinalizacionreal.after(pAt);
+    }
+
+    /**
+     * True when the task ended after its due date (ffinalizacion), or is still open at pAt and the
+     * due date has passed. Ending exactly on the due date is on time, and a task without a due
+     * date is never late. pAt must not be null.
+     */
+    public boolean isLateAt(Timestamp pAt) {
+        if (this.ffinalizacion == null)
+            return false;
+        return this.endAt(pAt).after(this.ffinalizacion);
+    }
+
+    /**
+     * Milliseconds past the due date, or 0 when the task is not late. The delay stops growing once
+     * the task has finished. A delay under one millisecond can also give 0, so use isLateAt to
+     * know whether the task is late at all.
+     */
+    public long delayMillisAt(Timestamp pAt) {
+        if (!this.isLateAt(pAt))
+            return 0L;
+        return this.endAt(pAt).getTime() - this.ffinalizacion.getTime();
+    }
+
+    /**
+     * The moment to hold against the due date: the real end if reached by pAt, otherwise pAt.
+     */
+    private Timestamp endAt(Timestamp pAt) {
+        if (this.hasFinishedAt(pAt))
+            return this.ffinalizacionreal;
+        return pAt;
     }
 
     public BigDecimal getDiferenciahoras() {
